The profile form forgets what the user has entered whenever its view is built again. Each time, the gender, height and weight are filled in from the stored profile. A weight typed but not yet saved is replaced by the old one after a rotation, or after a trip to a distant page of the welcome flow, and the user may then save the old value unnoticed. An unsaved gender, height choice or weight in pounds should still be there when the form comes back, including after the system has re-created the screen. A freshly opened form should still start from the stored profile.

The cause is in onViewCreated. It asks the user session for the stored details and writes them into the form without asking whether this is the first time. It sets the feet, inches and gender spinners, and if the stored weight is positive it writes that weight into weightLbs on the view model. That is right for a form just opened. But onViewCreated runs for every view the fragment gets, so a rotation or a page leaving and re-entering the welcome pager repeats the whole filling.

The weight suffers most. It is held in the view model, which probably outlives a rotation with the typed text still in it. The setValue call then overwrites that text with the stored figure. Say the stored weight is 170.5 and the user has typed 165.00. In a locale with a decimal point, the present code formats 170.5 with two decimals after the rotation, so weightLbs becomes "170.50" and the typed value is gone. With the change, the form finds a draft holding "165.00" and puts that back.

The spinners are less clear-cut. The framework restores the state of views that have ids after onViewCreated, so their positions may well come back even though the code has just reset them to the stored ones. Take a stored gender that is not the female string, and a user who has picked position 1. The present code explicitly selects 0 and relies on a later restore to correct it. With the draft, the code selects 1 itself, and a later restore can only agree with it.

The smallest remedy would be a boolean saying that the form has been filled once. It would cover a rotation, provided the view model really survives. It would not cover the process being killed, or a pager that discards the fragment and later builds another from its saved state. In those cases the view model starts over, and a flag alone would leave the weight empty. Worse, the flag would claim that the form is already filled. So the values themselves have to be kept.

I therefore keep a small Bundle as the draft, with the three spinner positions and the text of weightLbs. A Bundle suits this because it goes into the saved instance state as it is, and the same object can stay in a field when only the view goes away. Null means that no view has been left yet, which is exactly the case where the stored profile should be shown. No second flag is needed.

There are two moments at which to take the draft. onDestroyView covers a view that goes away while the fragment instance stays, as a pager may do with a page out of reach. onSaveInstanceState covers the instance itself being replaced. In the second method I must check getView, because a fragment without a view can be asked to save too. The binding field is not cleared in onDestroyView, so reading it then would consult dead spinners. In that case the draft taken at destruction still stands and is written out unchanged.

Reading the draft back belongs in onCreate rather than onViewCreated. A restored page may get no view at all before the next rotation. If the draft were read only when a view is built, such a page would write out null the second time and lose the entries. In onCreate the field is set for every restored instance, so the draft passes through any number of re-creations. On a first launch savedInstanceState is null and the field stays null.

For a fresh form nothing should differ. The stored filling moves into a method of its own with the same lookups: the feet label found in the height_foot array or else position 0, the inches taken straight from the split height, the gender compared with the same string, and the weight formatted the same way and only when positive. Both construction paths I know of, the welcome pager with true and the sign-out listener's transaction with false, create new fragments without a draft, so they still open on the stored profile.

The order inside onViewCreated matters a little. The HeightPickListener instances are attached after the spinners have their positions, and I keep it so for both paths. The restored choice then reaches feet and inches in the same way as the stored one does today, as a label without its mark. For that reason I do not keep the feet and inches strings separately; the positions are enough.

One consequence is deliberate: once a draft exists it wins over the stored profile. After a successful save in the welcome flow, returning to a re-created page shows what the user entered, which should match what was saved. If the weight was never set, the draft holds null for it, and I then leave weightLbs alone rather than pushing null into the field. An emptied field is different: an empty string is a value the user chose, and it comes back empty.

Something remains to be checked outside this code. The observers on metricUnitEnabled, heightFeetOut and heightInchesOut receive the last value again for a new view, and their handlers probably convert weights or move the pickers. If one of them replays an older height over a later choice, that is a separate cause and needs its own remedy there. That is also why I promise only the weight in pounds, and say nothing of a kilogram entry.

A test should open the form with a stored weight of 170.5, set "165.00", choose another gender and height, and recreate the fragment, expecting all the entries back. It should repeat this with a new view model, so that the Bundle and not the survivor supplies the weight. A third case detaches the fragment, saves and restores it twice without a view, and then attaches it. A last one opens a new form and expects the stored values.

@@ -32,9 +32,17 @@
  * Its parts are the listeners of this package: the metric switch (SwitchCheckListener 0 and
  * SwitchCheckedHandler), the height pickers (Foot/InchSelectionHandler), the Google Fit measures
  * (GoogleFitFetchHandler) and the save button (ClickRouter 22).
+ * What the user has entered but not saved is kept as a draft while the view is re-created.
  */
 public final class ProfileEditFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_FEET = "feet";
+    private static final String KEY_INCHES = "inches";
+    private static final String KEY_WEIGHT = "weight";
+    /** The entries of the last view (picker positions, pounds); null until a view has been left. */
+    private Bundle draft;
     public boolean welcome;
     public FragmentHostBinding binding;
     public final Lazy viewModel = fa.b_2.r(3, new PasswordViewModelProvider(this));
@@ -58,6 +66,15 @@
 
     public final UserPrefs getUserSession() {
         return (UserPrefs) userSession.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, as a page may get no view before it is re-created once more.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
     }
 
     @Override
@@ -79,8 +96,20 @@
         getViewModel().heightInchesOut.observe(getViewLifecycleOwner(), new ObserverWrapper(new InchSelectionHandler(this)));
         ((FitSessionManager) fitSession.getValue()).onCalorieUpdate = new GoogleFitFetchHandler(this);
         getViewModel().uiState.observe(getViewLifecycleOwner(), this::showState);
-        // The height pickers open at the stored height (inches) and hand each choice, less its mark, to
-        // the view model's feet and inches, which the save reads in imperial units.
+        if (draft == null) {
+            showStoredProfile();
+        } else {
+            showDraft();
+        }
+        // The height pickers hand each choice, less its mark, to the view model's feet and inches, which
+        // the save reads in imperial units.
+        binding.includedBar.heightFeetSpinner.setOnItemSelectedListener(new HeightPickListener(getViewModel().feet));
+        binding.includedBar.heightInchesSpinner.setOnItemSelectedListener(new HeightPickListener(getViewModel().inches));
+    }
+
+    /** Fills the form from the stored profile, when there is no draft yet. */
+    private void showStoredProfile() {
+        // The height pickers open at the stored height (inches).
         Pair<Integer, Integer> height = getViewModel().splitHeightFromInches(getUserSession().getUserDetails().getHeight());
         binding.includedBar.heightFeetSpinner.setSelection(Math.max(0, Arrays.asList(getResources().getStringArray(R.array.height_foot)).indexOf(height.getFirst() + "'")));
         binding.includedBar.heightInchesSpinner.setSelection(height.getSecond());
@@ -92,8 +121,17 @@
         if (weight != null && weight > 0) {
             getViewModel().weightLbs.setValue(String.format("%.2f", weight));
         }
-        binding.includedBar.heightFeetSpinner.setOnItemSelectedListener(new HeightPickListener(getViewModel().feet));
-        binding.includedBar.heightInchesSpinner.setOnItemSelectedListener(new HeightPickListener(getViewModel().inches));
+    }
+
+    /** Puts the draft back into the form; the view model may have started over, so the weight too. */
+    private void showDraft() {
+        binding.includedBar.profileGenderSpinner.setSelection(draft.getInt(KEY_GENDER));
+        binding.includedBar.heightFeetSpinner.setSelection(draft.getInt(KEY_FEET));
+        binding.includedBar.heightInchesSpinner.setSelection(draft.getInt(KEY_INCHES));
+        String weight = draft.getString(KEY_WEIGHT);
+        if (weight != null) {
+            getViewModel().weightLbs.setValue(weight);
+        }
     }
 
     /** Shows the outcome of a save: back to the profile (or the next welcome page), or the error. */
@@ -124,7 +162,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the draft taken when the last one was destroyed still stands.
+        if (getView() != null) {
+            keepDraft();
+        }
+        outState.putBundle(KEY_DRAFT, draft);
+    }
+
+    /** Takes the draft from the pickers and from the weight in the view model. */
+    private void keepDraft() {
+        draft = new Bundle();
+        draft.putInt(KEY_GENDER, binding.includedBar.profileGenderSpinner.getSelectedItemPosition());
+        draft.putInt(KEY_FEET, binding.includedBar.heightFeetSpinner.getSelectedItemPosition());
+        draft.putInt(KEY_INCHES, binding.includedBar.heightInchesSpinner.getSelectedItemPosition());
+        draft.putString(KEY_WEIGHT, getViewModel().weightLbs.getValue());
+    }
+
+    @Override
     public void onDestroyView() {
+        keepDraft();
         super.onDestroyView();
         ((FitSessionManager) fitSession.getValue()).onCalorieUpdate = null;
     }
